The refund settings screen offers three mutually exclusive rules: full refund, early refund and no refund. Today every path that selects one of them sets all three check boxes and the matching refund type by hand, both when the incoming value is applied and when the user taps. The same four assignments are spelled out six times, so one missed line could leave two boxes ticked or a type that contradicts the ticked box. Please have the rule for which box is ticked, and which type goes with it, stated once. What the user sees and what the screen returns must stay as they are.

Choosing a refund rule always means the same thing for four pieces of state: one of allCheck, earlyCheck and noCheck is checked, the other two are unchecked, and refundType is "number" for the early option and empty otherwise. The present code writes this out in full wherever a rule is chosen. applyRefundState does it in each of its three branches, the two onClick cases for full refund and no refund do it again, and showDaysPicker does it a sixth time. Each copy is correct now, but nothing ties them together except careful reading.

The weakness is that the link between the checked box and refundType is an invariant that exists only as repetition. If someone drops the refundType line from the no-refund case, the screen still looks right, yet refundType keeps "number" from an earlier early-refund choice. The comment in showDaysPicker says the exit branch replaces refundState with the text of daysEdit, and that probably depends on refundType, so such a slip would only surface on leaving the screen. Adding a fourth rule would also mean touching every copy.

I want one private method, selectRule, that takes the chosen CheckBox and derives everything else from it. Each box is checked exactly when it is the chosen one, and refundType is "number" exactly when the chosen one is earlyCheck. Passing the box itself avoids a new constant or enum for something the fields already identify. The calls then read as the decision being made: selectRule(allCheck), selectRule(noCheck), selectRule(earlyCheck). The boxes are still set in the order all, early, no.

The obvious alternative is to have the taps go through applyRefundState, since it already turns a state into boxes and a type. That does not work for the early option. showDaysPicker stores "1" only as a placeholder before any day count is picked, and applyRefundState("1") would write that 1 into the day box as though the user had chosen it. It would also leave the other two cases needing their own line to clear the box. So the shared part has to be smaller than applyRefundState, and that method becomes a caller of it as well.

For the same reason I keep refundState and daysEdit out of the shared method. applyRefundState does not assign refundState at all, while the taps set it to "0", "-1" or "1". The day box is filled from the incoming state, cleared for full refund and no refund, and left alone by showDaysPicker, so that a previously picked count survives opening the picker. Folding those differences in would need extra parameters and would hide behaviour that really does vary. The method's comment should say that both are left to the caller.

Two inputs confirm that the results match. With an incoming "7", the present last branch unchecks allCheck and noCheck, checks earlyCheck, puts 7 in the day box and sets refundType to "number"; with selectRule(earlyCheck) followed by setText(state) the end state is identical. If the user then taps no refund, today the day box is emptied, only noCheck is checked, refundState is "-1" and refundType is ""; afterwards selectRule(noCheck) gives the same boxes and type, and the assignment of "-1" stays beside it.

There is one small difference in order. In the early branch of applyRefundState the text is currently set before refundType, and afterwards the type comes first; in the tap cases refundType is now set before refundState. These are plain field assignments, and I expect nothing to look at them in between, though it is worth checking that nothing watching the day box's text reads refundType. A blank or null state still lands in the no-refund branch, because the conditions themselves do not move.

SetRefundTagClickListener holds a reference to this activity and probably fills in the picked day count, so no field or method it could reach should be renamed; selectRule is private and adds nothing to what other classes see. RefundRuleTest already drives the screen through onBackPressed. A useful test would go from "7" to no refund, then to full refund, then to the early option, asserting after each step that exactly one box is checked, and that leaving after full refund returns "0" and after no refund returns "-1".

@@ -128,27 +128,29 @@
         // Example: "7" falls through to the last branch. That branch checks the early option,
         // shows 7 in the day box and sets refundType to "number".
         if ("0".equals(state)) {// 全额退款
-            allCheck.setChecked(true);
-            earlyCheck.setChecked(false);
-            noCheck.setChecked(false);
-            refundType = "";
+            selectRule(allCheck);
         } else if (
                 "-1".equals(state)
                         ||//不可退款
                         StringHelper.isBlankOrNull(state)//空也按不可退款处理
                 ) {
-            allCheck.setChecked(false);
-            earlyCheck.setChecked(false);
-            noCheck.setChecked(true);
-            refundType = "";
+            selectRule(noCheck);
         } else {//提前**天退款
-            allCheck.setChecked(false);
-            earlyCheck.setChecked(true);
-            noCheck.setChecked(false);
-
+            selectRule(earlyCheck);
             daysEdit.setText(state);
-            refundType = "number";
         }
+    }
+
+    /**
+     * Checks the box of the chosen rule, unchecks the other two and sets refundType to match.
+     * refundState and the day box differ between the callers, so they are left to them.
+     */
+    private void selectRule(CheckBox chosen) {
+        allCheck.setChecked(chosen == allCheck);
+        earlyCheck.setChecked(chosen == earlyCheck);
+        noCheck.setChecked(chosen == noCheck);
+        // Only the early option has a day count.
+        refundType = chosen == earlyCheck ? "number" : "";
     }
 
     @Override
@@ -173,11 +175,8 @@
                 break;
             case R.id.layout_refund_all:
                 StatisticsUtils.onEvent("release_party_cost_refund_end");
-                allCheck.setChecked(true);
-                earlyCheck.setChecked(false);
-                noCheck.setChecked(false);
+                selectRule(allCheck);
                 refundState = "0";
-                refundType = "";
                 // Clearing the day box stops a stale count from showing once another option is
                 // chosen.
                 daysEdit.setText("");
@@ -190,11 +189,8 @@
             case R.id.layout_refund_no:
                 StatisticsUtils.onEvent("release_party_cost_refund_no");
                 daysEdit.setText("");
-                allCheck.setChecked(false);
-                earlyCheck.setChecked(false);
-                noCheck.setChecked(true);
+                selectRule(noCheck);
                 refundState = "-1";
-                refundType = "";
                 break;
         }
     }
@@ -203,13 +199,10 @@
      * 显示退款天数选择
      */
     private void showDaysPicker() {
-        allCheck.setChecked(false);
-        earlyCheck.setChecked(true);
-        noCheck.setChecked(false);
+        selectRule(earlyCheck);
         // This placeholder records the early-refund choice before any day count is picked. The
         // exit branch later replaces it with daysEdit's text.
         refundState = "1";
-        refundType = "number";
 
         // The popup gets a listener built with this activity. Its background is made fully
         // transparent, and it is shown at the bottom centre of the root view.
